When the teacher test summary is assembled, the code that turns one question into its answer record sits inline in the button's click handling and looks the same question up by index again for every value it copies. That makes it hard to read and easy to get wrong when a value is added. Make this step simpler and separate, with the summary contents and their order unchanged.

When the summary is built, the handler creates two lists, bean and list, and then walks lists by index. For every question it makes an OptionBean called b and fills it with ten setters, and each setter fetches its source again through lists.get(i). The answer, the suggestions, the answer id, the extra option and the values from fy to ydnl all repeat that lookup. The only thing that changes between those statements is the property name, yet the reader has to check ten times that the index and the list are the same.

The deeper cause is that two jobs are mixed. Deciding what the button does is one, and knowing which properties a question hands to its OptionBean is another. The second is a plain mapping from one ListsBean to one OptionBean and needs nothing else from the screen. I give it a private method, toOptionBean, that takes the question as a parameter, and the loop shrinks to adding the result for each item. I could merely introduce a local variable for lists.get(i) inside the loop, which would cure the repeated lookup, but the click handling would still carry the whole property list. Putting the mapping on OptionBean itself would tie that bean to the question type and reach beyond this screen for no gain.

Take three questions whose teacher answers are "A", "" and "C". Today the loop runs with i from 0 to 2, calls lists.get(i) thirty times, and leaves list with three OptionBeans carrying "A", "" and "C" in that order. With the new loop each question is fetched once by the iteration, toOptionBean runs three times, and list again holds "A", "" and "C" in that order. An empty answer is a real case, since the page fragment sets Teacher_answer to "" on the current item, and it is copied as it stands both ways.

The edges stay put as well. An empty lists would give an empty list under either form. A null entry would fail on the first getter now, and it fails on the first getter in toOptionBean too. The suggestions are handed over by reference today and I keep that, so the OptionBean goes on sharing whatever object the question holds. Nothing inside the loop alters lists, so iterating over it directly is safe. The new method is private and lists keeps its name and type, so the fragment that reads its size and items is unaffected.

The comment that names the copied values belongs with the mapping, so it moves there, and the loop keeps only a short remark about order. A test should pin the mapping: give two questions distinct values for all ten properties, build the summary, and check that each OptionBean carries its own question's values in question order. That catches the likeliest slip in this kind of code, a setter paired with the wrong getter.

@@ -325,22 +325,9 @@
                     Log.e("点击", "跳转");
                     ArrayList<HistoryBean> bean = new ArrayList<>();
                     ArrayList<OptionBean> list = new ArrayList<>();
-                    // Copies each item's teacher answer, suggestions, answer id, extra option and
-                    // the six fy to ydnl values into one OptionBean, keeping list order.
-                    for(int i=0;i<lists.size();i++){
-                        OptionBean b= new OptionBean();
-                        b.setTeacher_answer(lists.get(i).getTeacher_answer());
-                        b.setTeacherSuggessList(lists.get(i).getTeacherSuggessList());
-                        b.setAnswerId(lists.get(i).getAnswerId());
-                        b.setExt_option(lists.get(i).getExt_option());
-
-                        b.setFy(lists.get(i).getFy());
-                        b.setJg(lists.get(i).getJg());
-                        b.setCh(lists.get(i).getCh());
-                        b.setLcd(lists.get(i).getLcd());
-                        b.setLjnl(lists.get(i).getLjnl());
-                        b.setYdnl(lists.get(i).getYdnl());
-                        list.add(b);
+                    // One OptionBean per question, keeping list order.
+                    for (ProblemAndAnswerSheet.ListsBean item : lists) {
+                        list.add(toOptionBean(item));
                     }
                     // All answers travel as one HistoryBean tagged with isValue and held on the
                     // MyApplication singleton; the next screen gets only id and titleStr as
@@ -371,6 +358,26 @@
         }
     }
 
+    /**
+     * Copies the question's teacher answer, suggestions, answer id, extra option and the six fy to
+     * ydnl values into a new OptionBean for the summary.
+     */
+    private OptionBean toOptionBean(ProblemAndAnswerSheet.ListsBean item) {
+        OptionBean optionBean = new OptionBean();
+        optionBean.setTeacher_answer(item.getTeacher_answer());
+        optionBean.setTeacherSuggessList(item.getTeacherSuggessList());
+        optionBean.setAnswerId(item.getAnswerId());
+        optionBean.setExt_option(item.getExt_option());
+
+        optionBean.setFy(item.getFy());
+        optionBean.setJg(item.getJg());
+        optionBean.setCh(item.getCh());
+        optionBean.setLcd(item.getLcd());
+        optionBean.setLjnl(item.getLjnl());
+        optionBean.setYdnl(item.getYdnl());
+        return optionBean;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void onDataSynEvent(EventBuss eventBusCar) {
 
